The FileService tests accept too much. Every file they put on the phone holds the same bytes and copies are judged by length only, so a backup holding another video's footage would pass. The tests that expect nothing to happen would also pass if the service never watched at all. Tighten this: recovered copies must be shown to be the right video, the quiet cases must show that the service was really watching, and two situations need covering: several videos deleted in turn, and a non-video deleted while a video is backed up.

The point of this service is to give a user back the video they deleted, so the most important thing a test can establish is that the recovered file is that video. The present checks stop short of it. createOnPhone fills every file with ByteArray(50) { 2 }, and the tests then wait for length() == 50L on the backup. Name and size are pinned, while the content is never looked at.

The case with two videos shows the gap best. Under the present lines kept.mp4 and my clip #1.mp4 are both fifty bytes of value 2. If the service stored the bytes of kept.mp4 under the name my clip #1.mp4, the length would be 50, the wait would end and the listing would still read as expected. Even comparing bytes would not help while the two files are identical, so the files have to differ before a comparison means anything.

I therefore derive the content from the name: the name repeated and cut to fifty characters. For kept.mp4 that is six full repetitions followed by "ke"; for my clip #1.mp4 it is three repetitions followed by "my clip ". The first byte is already 107 in one and 109 in the other. All names used here are plain ASCII, so fifty characters are also fifty bytes and the existing wait for 50 stays correct. With the swapped content above, the new comparison fails at the first byte.

I consider passing explicit content to createOnPhone and comparing against it at each place, but then every test has to carry arrays around. Deriving it from the name keeps the signature as it is and lets the check work from a directory and a name alone. A hash of the name as a fill byte would be shorter, yet two names could collide, and a failure would be hard to read. Repeated names make the wrong footage obvious to anyone who decodes the bytes.

The check itself keeps the wait on length and only then compares with assertArrayEquals. Putting the comparison inside the wait would also work, but wrong content would then surface as a wait that never succeeds, which says little. Waiting for the full length first avoids reading a copy that is still empty, and the assertion afterwards carries the file name and the directory name. A file of fifty bytes is in practice written in one go, so length 50 is a fair sign that the content is there.

The second weakness is in the quiet cases. otherFilesAreNotBackedUp creates notes.txt, sleeps, deletes it, sleeps, and finds an empty backup, no deleted_backup and one notification. A service whose watching never started gives exactly the same result. I keep all three checks as they stand and then bring in a video whose copy has to arrive. That turns silence about the text file into a decision by a service that is demonstrably watching, and the final listing must hold that video alone.

The stop test has the same hole. It calls onStartCommand with a null intent, destroys the service and checks that late.mp4 is not copied. If the restart without an intent broke the watching, late.mp4 would be missing for the wrong reason. So I have a video arrive after the restart and wait for its copy before destroy is called. Only then does the absence of late.mp4 say something about destroy.

That earlier video is useful a second time. Once the service is destroyed I delete it as well and check that it does not turn up in deleted_backup. A service could stop reacting to new files and still react to deletions, and the present lines would not notice. I do not count notifications at that point, because destroying a service probably also takes its foreground notification away, and a number there would tie the test to something it is not about.

The restart may make the service begin watching anew, on a thread that needs a moment, just as the setup allows 500 milliseconds for. I give the restart the same pause before the video arrives. Whether the service really starts afresh there is something I still have to check in the service; the pause is harmless if it does not.

Two situations are not exercised at all. The first is deleting a text file while a video is backed up. In the existing case the backup is empty when notes.txt goes, so a service that recovered whatever it holds on any deletion would have nothing to recover and would pass. With kept.mp4 already copied, such a mistake creates deleted_backup or a second notification, and the new case fails. It also checks that kept.mp4 is still in video_backup with its own bytes, since losing that copy would make a later recovery impossible.

The second is deleting two videos one after the other. The first recovery has to survive the second, and each file has to keep its own content. I wait for the first recovered copy before deleting the second video, so the order is fixed, and at the end I check the first copy again and compare the listing as a set, because the order of list() is not guaranteed. I expect the service to keep both, as a user who deletes two clips surely wants both back, but this is the one new expectation that should be confirmed against the service; if it fails, the fault is probably there and not in the test. I leave the number of notifications open, since one notification reused for several recoveries would be reasonable.

The rest keeps its meaning. The first test still waits for the fifty byte copy before and after the deletion and still goes on to wait for two notifications. The fixed sleeps in the quiet cases stay, as there is no state to wait for when nothing should happen. The cost is a slightly longer run, which I accept, because the added waits end as soon as the copy is there and what they prove is the thing the service exists for.

@@ -16,6 +16,7 @@
 import android.os.Process
 import com.example.videorecoveryapp.fileobserver.FileService
 import com.example.videorecoveryapp.ui.activities.mainactivity.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,11 +57,25 @@
         Thread.sleep(500) // the service's thread starts watching external storage
     }
 
+    /**
+     * The 50 bytes of the file called [name]: the name over and over, so that files with
+     * different names can be told apart by their content.
+     */
+    private fun contentOf(name: String) = name.repeat(50).take(50).toByteArray()
+
+    /** Waits for the full copy of [name] in [dir] and checks that it holds that file's own bytes. */
+    private fun waitForCopy(dir: File, name: String) {
+        val copy = File(dir, name)
+        // Waits for all 50 bytes, not just for the file to exist, before comparing them.
+        waitUntil { copy.length() == 50L }
+        assertArrayEquals("$name in ${dir.name}", contentOf(name), copy.readBytes())
+    }
+
     /** Writes a file elsewhere and moves it under external storage, as a camera app saves a video. */
     private fun createOnPhone(name: String): File {
         // The 50 bytes are written outside the watched tree and moved in, so the file appears
-        // complete at once and the length checks can wait for 50.
-        val temp = File(app.filesDir, name).apply { writeBytes(ByteArray(50) { 2 }) }
+        // complete at once and waitForCopy can wait for 50.
+        val temp = File(app.filesDir, name).apply { writeBytes(contentOf(name)) }
         val file = File(Environment.getExternalStorageDirectory(), name)
         Files.move(temp.toPath(), file.toPath())
         return file
@@ -71,10 +86,9 @@
         // The file seeded in setup must be gone once the service has started.
         assertFalse(File(videoBackup, "old.mp4").exists())
         val video = createOnPhone("clip.mp4")
-        // Waits for the full 50-byte copy, not just for the file to exist.
-        waitUntil { File(videoBackup, "clip.mp4").length() == 50L }
+        waitForCopy(videoBackup, "clip.mp4")
         video.delete()
-        waitUntil { File(deletedBackup, "clip.mp4").length() == 50L }
+        waitForCopy(deletedBackup, "clip.mp4")
         // Expects the foreground notification plus the recovered one on the channelName channel.
         waitUntil { notifications.size == 2 }
         val recovered = notifications.first { it.channelId == app.getString(R.string.channelName) }
@@ -98,15 +112,36 @@
         assertTrue(videoBackup.list()!!.isEmpty())
         assertFalse(deletedBackup.exists())
         assertEquals(1, notifications.size)
+
+        // A video copied now shows that the service is watching and passed over the text file.
+        createOnPhone("proof.mp4")
+        waitForCopy(videoBackup, "proof.mp4")
+        assertEquals(listOf("proof.mp4"), videoBackup.list()!!.toList())
+    }
+
+    @Test
+    fun deletingAnotherFileRecoversNoVideo() {
+        // With a video already backed up, there is something to recover by mistake.
+        createOnPhone("kept.mp4")
+        waitForCopy(videoBackup, "kept.mp4")
+        val text = createOnPhone("notes.txt")
+        Thread.sleep(1000)
+        text.delete()
+        Thread.sleep(1000)
+        assertFalse(deletedBackup.exists())
+        assertEquals(1, notifications.size)
+        // The backup of the video must still be there for a later deletion.
+        waitForCopy(videoBackup, "kept.mp4")
     }
 
     @Test
     fun onlyTheDeletedVideoIsOfferedBack() {
         createOnPhone("kept.mp4")
         val video = createOnPhone("my clip #1.mp4")
-        waitUntil { File(videoBackup, "kept.mp4").length() == 50L && File(videoBackup, "my clip #1.mp4").length() == 50L }
+        waitForCopy(videoBackup, "kept.mp4")
+        waitForCopy(videoBackup, "my clip #1.mp4")
         video.delete()
-        waitUntil { File(deletedBackup, "my clip #1.mp4").length() == 50L }
+        waitForCopy(deletedBackup, "my clip #1.mp4")
         // Gives extra time so that a stray copy of kept.mp4 would land before the listing is
         // checked.
         Thread.sleep(500)
@@ -114,13 +149,34 @@
     }
 
     @Test
+    fun videosDeletedInTurnAreAllOfferedBack() {
+        val first = createOnPhone("first.mp4")
+        val second = createOnPhone("second.mp4")
+        waitForCopy(videoBackup, "first.mp4")
+        waitForCopy(videoBackup, "second.mp4")
+        first.delete()
+        waitForCopy(deletedBackup, "first.mp4")
+        second.delete()
+        waitForCopy(deletedBackup, "second.mp4")
+        // The second recovery must leave the first one in place, with its own content.
+        waitForCopy(deletedBackup, "first.mp4")
+        assertEquals(setOf("first.mp4", "second.mp4"), deletedBackup.list()!!.toSet())
+    }
+
+    @Test
     fun restartedWithoutIntentThenStoppedWatchesNoMore() {
         // The system restarts a sticky service with no intent
         assertEquals(Service.START_STICKY, (controller.get() as Service).onStartCommand(null, Service.START_FLAG_RETRY, 2))
-        // After destroy, a newly moved-in video must not be copied.
+        Thread.sleep(500) // as in setup, in case the restart starts watching anew
+        // Copied after the restart, so the service is known to watch until it is destroyed.
+        val early = createOnPhone("early.mp4")
+        waitForCopy(videoBackup, "early.mp4")
+        // After destroy, a newly moved-in video must not be copied, nor a deleted one recovered.
         controller.destroy()
         createOnPhone("late.mp4")
+        early.delete()
         Thread.sleep(1000)
         assertFalse(File(videoBackup, "late.mp4").exists())
+        assertFalse(File(deletedBackup, "early.mp4").exists())
     }
 }
